Code that parses a poem skill gets back an untyped PoemSkill and has to cast its entity type by hand before reaching the flying-flower slots. Let callers obtain the flyingFlowerOrder directly from the skill, getting null when it holds another type or none, so a mismatch no longer risks a ClassCastException.

The static read method declares its result as plain PoemSkill, without a type argument. Through such a reference the T in getEntityType is lost, so the caller is handed a general EntityType even when the object inside is a flyingFlowerOrder. To reach getVerse or getCorrectNum the caller must write an instanceof check and a cast, or cast blindly and hope the type matches.

I want the skill itself to answer that question. Making read generic would look tidier, but the concrete type is only known once the node has been resolved, so a type parameter there would be an unchecked promise that moves the failure elsewhere. It would also alter a signature that other code probably uses. An extra accessor on PoemSkill leaves getEntityType and setEntityType exactly as they are, and because its return type does not mention T, it stays precise on an untyped reference. I name it with an "as" prefix rather than "get", so that it does not look like a further required property next to the annotated accessors.

Take a skill whose entity type is a flyingFlowerOrder. Today getEntityType on the untyped skill returns that object as an EntityType, and calling getVerse on it does not compile without a cast. The new accessor returns the same instance, already typed. Take instead a skill holding some other EntityType: a blind cast to flyingFlowerOrder throws ClassCastException, while the accessor returns null. A skill whose type has not been set also gives null, since instanceof is false for null.

Null therefore covers two situations, a different type and no type at all. A caller who needs to tell them apart can still look at getEntityType, and the comment on the accessor should state both cases. I also want a comment on read that points to the accessor, because that is where the untyped reference starts. A test should pin down three things: the same instance comes back for a flyingFlowerOrder, null comes back for another EntityType, and null comes back for a skill built with the no-arg constructor.

@@ -37,6 +37,10 @@
         this.entity_type = entityType;
     }
 
+    /**
+     * The result is a raw PoemSkill, so its getEntityType is typed only as EntityType. Use
+     * asFlyingFlowerOrder to reach the flying-flower slots without a cast.
+     */
     public static PoemSkill read(JsonNode entity, Optional<String> entityName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         // Besides the entity type, nothing is read from the node at this level.
@@ -60,6 +64,19 @@
     @Required
     public T getEntityType() {
         return this.entity_type;
+    }
+
+    /**
+     * Returns the entity type as a flyingFlowerOrder, the same instance getEntityType gives.
+     * The result is null when the skill holds a different type, and also when no type has been
+     * set yet; getEntityType tells the two cases apart.
+     */
+    public PoemSkill.flyingFlowerOrder asFlyingFlowerOrder() {
+        EntityType etyType = this.entity_type;
+        if (etyType instanceof PoemSkill.flyingFlowerOrder) {
+            return (PoemSkill.flyingFlowerOrder) etyType;
+        }
+        return null;
     }
 
     @Required
